The wifi start settings are stored but never interpreted. wifiSsids is one free-text string, wifiDelay and wifiLastTrigger are plain numbers, and every caller has to work out for itself which networks are meant and whether enough time has passed since the last trigger. Nothing checks these values before they are saved, so a negative delay or a network name longer than wifi allows goes through unnoticed.

The settings class should answer two questions itself: does a given network qualify for a wifi start, and is a trigger due now. When wifi start is enabled, saving settings with an invalid wifi configuration should fail with its own error code.

Today the wifi part of a feed is just storage. setWifiSsids keeps whatever string it gets, setWifiDelay keeps any int, and touchWifiLastTrigger stamps wifiLastTrigger with milliseconds from the current clock. Nothing in the class reads these values back in a meaningful way. validate checks the name, the color of a "new" calendar, the URL and whether the calendar already exists. It ignores wifiStart, wifiSsids and wifiDelay completely. The settings class is the one place that already knows the shape and units of these fields, so the interpretation belongs here and not in each caller.

I want two queries and two checks. The first query turns wifiSsids into a list of network names. The second tells whether a reported SSID qualifies. A time query tells whether the delay since the last trigger has passed and how long is left. In validate, two new failure codes cover a negative delay and a network name that cannot be a real SSID.

For the list format I read wifiSsids as comma-separated text and only interpret it. The stored string is never rewritten. setWifiSsids stays a plain assignment, writeToAccount still stores the raw text under wifi_ssids, and the key:value form still carries it on one line. Existing accounts and exported texts therefore mean exactly what they meant before. I considered normalising the text inside setWifiSsids. I ruled that out because it would silently change what gets stored and exported for existing feeds.

Parsing happens in getWifiSsidList. Each entry is trimmed, and one pair of surrounding double quotes is removed. Empty entries are skipped and duplicates dropped. A null wifiSsids gives an empty list. The null case is real: the context-only constructor leaves every string field null until reset or parse fill it. The quote stripping matters because the platform reports the current SSID wrapped in double quotes, and a user may well paste it that way. Trimming has one cost: an SSID that really begins or ends with a space cannot be listed. A comma inside an SSID cannot be listed either. I accept both for a free-text field. The example value ` Home , "Office",,Home` today stays an opaque string. Under the new code it reads as the two names Home and Office.

acceptsWifiSsid applies the same trim and unquote to the reported name, so both sides are compared in the same form. A null or empty name never matches. If the list is empty, every network qualifies. That is the only reading that does not break an existing feed which has wifiStart on and the default empty wifiSsids. Otherwise the match is exact and case-sensitive, because SSIDs are case-sensitive. With the list above, acceptsWifiSsid("\"Office\"") is true and acceptsWifiSsid("office") is false. acceptsWifiSsid deliberately does not look at wifiStart. Whether wifi start is enabled at all remains the question isWifiStart already answers, and mixing the two would hide that decision.

For timing, wifiLastTrigger is in milliseconds, as touchWifiLastTrigger writes it. For wifiDelay I take seconds. The default of 300 is set in reset, as is syncInterval, whose default is commented as seconds, so that is probably the intended unit. getWifiTriggerWait(now) returns the milliseconds still to wait, or 0, and isWifiTriggerDue(now) is just that value being 0. Both take now as a parameter instead of reading the clock themselves, which keeps them deterministic for tests and lets a caller use one timestamp for both calls.

The timing edge cases are simple. A wifiLastTrigger of 0, the reset default, means the feed never triggered, so it is due. A wifiLastTrigger later than now means the clock was set back, and I treat that as due too; otherwise a feed could be blocked for as long as the clock jump. A negative wifiDelay is clamped to 0 in the calculation, so the query never produces a due time before the last trigger. Multiplying by 1000L keeps the arithmetic in long, so large delays do not overflow int. Worked example: lastTrigger 1000000, delay 300, now 1200000. The due time is 1300000, so the wait is 100000 ms and it is not due. At now 1300000 it becomes due.

In validate, the wifi checks run after the URL check and before calendarExists, and only when isWifiStart is true. When wifi start is off these values do nothing, and an old account with a stray value should still save. Code 3 is a negative wifiDelay. parse assigns wifiDelay directly from the text, so "wifi_delay:-5" is accepted today and currently also passes validate. Code 4 is an SSID entry longer than 32 bytes in UTF-8, which is the 802.11 limit. The limit counts bytes, not characters, so I encode with Charset.forName("UTF-8"). Counting characters would pass a name of eleven three-byte characters, which is 33 bytes and can never match a real network. For that name getWifiSsidList holds one entry, and validate now sets errorCode 4 instead of going on to calendarExists.

Codes 3 and 4 are free in the existing numbering, which uses 1, 2, 5, 6 and 7. I add no new message resources. getErrorMessageResId already sends every unlisted code to the generic input-validation message, so only its comment needs to mention 3 and 4. The preferences screen reacts to any non-zero getErrorCode and shows getErrorMessageResId, so it picks up the new failures without changes. The same applies to a save through attachAccount or saveToAccount: writeToAccount validates before writing, so an invalid wifi configuration writes nothing, just like the other failures.

I also fix three comments. The comment on errorCode lists the codes validate can set. The comment on validate lists the checks in order. The comment in getErrorMessageResId names the codes without a specific message. All three would otherwise be wrong.

Other things stay as they are. No stored key changes, and neither does the text form, reset or loadFromAccount. Callers that read getWifiSsids, getWifiDelay or getWifiLastTrigger keep getting the same raw values. The order of the first three validate checks and of calendarExists is unchanged.

New imports are ArrayList and List for the returned list and Charset for the byte count. The 32-byte limit becomes a named constant next to TAG.

Tests should cover the following. For getWifiSsidList: null and blank text give an empty list, and quoting, trimming, empty entries and duplicates are handled. For acceptsWifiSsid: an empty list accepts any non-empty name, a quoted reported name matches, case must match, and null never matches. For the wait: a trigger of 0, a trigger in the future, exactly at the due time, one millisecond before it, and a negative delay. For validate: wifiStart false with a negative delay still passes as before, wifiStart true with a negative delay gives 3, and a 33-byte name gives 4 while a 32-byte name passes.

@@ -24,7 +24,10 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CalFeedSettings implements Serializable {
@@ -77,12 +80,16 @@
 	private ImportMode importMode;
 	
 	/**
-	 * 0 means no error; validate sets 1, 2, 5 or 6, loadFromAccount sets 7, and
+	 * 0 means no error; validate sets 1, 2, 3, 4, 5 or 6, loadFromAccount sets 7, and
 	 * getErrorMessageResId maps the code to a message.
 	 */
 	private int errorCode;
 	
 	private static final String TAG = "CalFeedSettings";
+	/**
+	 * Longest network name wifi allows, counted in UTF-8 bytes.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
 	/**
 	 * The word "import", which ImportMode.fromString maps back to IMPORT.
 	 */
@@ -317,8 +324,8 @@
 	public int getErrorMessageResId() {
 		int typeResId;
 		
-		// Codes without a specific message, such as 7, fall to the generic input validation
-		// message.
+		// Codes without a specific message, such as 3, 4 and 7, fall to the generic input
+		// validation message.
 		switch (getErrorCode()) {
 		case 1:
 			typeResId = R.string.error_message_need_calendar_name;
@@ -520,6 +527,46 @@
 		this.wifiSsids = wifiSsids;
 	}
 	
+	/**
+	 * Splits the stored wifiSsids text at commas into network names. Each entry is trimmed and a
+	 * pair of surrounding double quotes is dropped; empty entries and duplicates are skipped. A
+	 * null or blank text gives an empty list. The stored text itself is left as it is.
+	 */
+	public List<String> getWifiSsidList() {
+		List<String> ssids = new ArrayList<String>();
+		if (this.wifiSsids == null) return ssids;
+		
+		for (String entry : this.wifiSsids.split(",")) {
+			String ssid = unquoteSsid(entry.trim());
+			if (!ssid.isEmpty() && !ssids.contains(ssid)) {
+				ssids.add(ssid);
+			}
+		}
+		return ssids;
+	}
+	
+	/**
+	 * Tells whether the given network qualifies for a wifi start. The SSID may come quoted, as
+	 * the platform reports it. An empty list accepts every network; otherwise the name has to
+	 * match one entry exactly, including case. A null or empty SSID never matches.
+	 */
+	public boolean acceptsWifiSsid(String ssid) {
+		if (ssid == null) return false;
+		
+		String name = unquoteSsid(ssid.trim());
+		if (name.isEmpty()) return false;
+		
+		List<String> ssids = this.getWifiSsidList();
+		return ssids.isEmpty() || ssids.contains(name);
+	}
+	
+	private static String unquoteSsid(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
 	public int getWifiDelay() {
 		return wifiDelay;
 	}
@@ -539,6 +586,27 @@
 	public void touchWifiLastTrigger() {
 		// Milliseconds since the epoch, from the current clock.
 		this.wifiLastTrigger = new Date().getTime();
+	}
+	
+	/**
+	 * Tells whether the wifi delay has passed since the last trigger at the given time in
+	 * milliseconds since the epoch.
+	 */
+	public boolean isWifiTriggerDue(long now) {
+		return this.getWifiTriggerWait(now) == 0;
+	}
+	
+	/**
+	 * Milliseconds left until the next wifi trigger is due, 0 if it is due already. wifiDelay is
+	 * taken as seconds and wifiLastTrigger as milliseconds, as touchWifiLastTrigger stores it. A
+	 * trigger that never happened (0) or lies after now, for example after the clock was set
+	 * back, counts as due. A negative delay counts as 0.
+	 */
+	public long getWifiTriggerWait(long now) {
+		if (this.wifiLastTrigger <= 0 || this.wifiLastTrigger > now) return 0;
+		
+		long dueAt = this.wifiLastTrigger + Math.max(0, this.wifiDelay) * 1000L;
+		return Math.max(0, dueAt - now);
 	}
 
 	public String getDefaultImportStatus() {
@@ -623,7 +691,9 @@
 	
 	/**
 	 * Checks run in order and the first failure sets the code: 1 blank name, 2 color Color.WHITE on a
-	 * "new" calendar, 5 bad URL, 6 existing calendar. calName and calType must not be null.
+	 * "new" calendar, 5 bad URL, then only with wifi start enabled 3 negative wifi delay and 4 a
+	 * network name longer than wifi allows, and 6 existing calendar. calName and calType must not
+	 * be null.
 	 */
 	public boolean validate() {
 		this.resetErrorCode();
@@ -634,6 +704,10 @@
 			this.errorCode = 2;
 		} else if (this.isUrlSource() && !this.isValidUrl()) {
 			this.errorCode = 5;
+		} else if (this.isWifiStart() && this.getWifiDelay() < 0) {
+			this.errorCode = 3;
+		} else if (this.isWifiStart() && !this.hasValidWifiSsids()) {
+			this.errorCode = 4;
 		} else if (this.calendarExists()) {
 			this.errorCode = 6;
 		} else {
@@ -641,6 +715,18 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * True if every listed network name fits the wifi limit of MAX_SSID_BYTES in UTF-8.
+	 */
+	private boolean hasValidWifiSsids() {
+		for (String ssid : this.getWifiSsidList()) {
+			if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
